Every value mapped through this dispatcher goes through one large apply method whose switch spans all four repositories, which is probably too big for the runtime to inline. Keep the per-value path small, with every id still reaching the same routine and giving the same result.

Today apply is a single switch on classId. It runs through id 9 for the recharge routines, 10 to 15 for refer-and-earn, 16 to 20 for self-service, and 21 to 28 plus a default for settings. An instance only ever takes one of those branches, because its id is fixed at construction, yet the body being compiled contains all of them, each with its own cast and static call. As apply is the mapping step, it probably runs once per emitted value, and a method this size is probably past what a runtime compiler will inline into its caller.

I want apply to keep the recharge ids inline and hand the rest to two private methods, one for 10 to 20 and one for the setting ids. Resolving the target in the constructor would also avoid the switch, but it would need an extra object per instance and could move a failed cast from apply to construction. Chaining the methods through their defaults would be shorter, but setting ids would then pass through two extra methods. A range check in apply's default keeps every delegated id to one extra call. That call and a second switch are the price for ids above 9, and I expect the smaller bodies to make up for it, though only a measurement on a device can confirm that.

With id 25, the present switch jumps straight to its setting branch. Afterwards apply falls to its default, finds 25 above 20 and calls applySetting, whose switch picks the same branch. With id 20, the present code calls mapFamilyMember from its own case. Afterwards the range check passes and applyReferOrSelfService reaches the same call through its default, which is safe because apply sends it only 10 to 20 and the other ten ids keep their cases.

Negative ids need care: -1 fails the lower bound, so it must land in applySetting and its default, as must 40. The constructor comment says an out-of-range id shows up as the default branch in apply, which would no longer be precise, so it has to name the VoLTE branch instead. A test should pin the boundary ids 9, 10, 20 and 21, plus -1 and 29, to their current routines, and check that a function of the wrong type still throws ClassCastException from apply rather than from the constructor.

@@ -35,7 +35,7 @@
 
     /**
      * Argument order is function then id, the reverse of the field order; the id is not
-     * range-checked here, so an out-of-range value only shows up as the default branch in apply.
+     * range-checked here, so an out-of-range value only shows up when apply ends in the VoLTE branch.
      */
     public RechargeFunctionDispatcher(Function1 function, int classId) {
         this.classId = classId;
@@ -68,6 +68,17 @@
                 return RechargeRepositoryImpl.mapPaymentInfo((RechargeResponseMapper) this.function, obj);
             case 9:
                 return RechargeRepositoryImpl.mapLoanInfo((RechargeResponseMapper) this.function, obj);
+            // The remaining ids live in methods of their own, which keeps this per-value method small.
+            default:
+                return this.classId >= 10 && this.classId <= 20
+                        ? applyReferOrSelfService(obj)
+                        : applySetting(obj);
+        }
+    }
+
+    /** Handles ids 10 to 20; apply must not send any other id here. */
+    private Object applyReferOrSelfService(Object obj) {
+        switch (this.classId) {
             // Ids 10 to 15 route to ReferAndEarnRepositoryImpl, each expecting a
             // RechargeResponseMapper.
             case 10:
@@ -93,8 +104,15 @@
                 return SelfServiceRepositoryImpl.mapFamilyEligibility((RechargeResponseMapper) this.function, obj);
             case 19:
                 return SelfServiceRepositoryImpl.mapSingleSource((SelfServiceResponseMapper) this.function, obj);
-            case 20:
+            // Only id 20 is left at this point.
+            default:
                 return SelfServiceRepositoryImpl.mapFamilyMember((HomeResponseMapper) this.function, obj);
+        }
+    }
+
+    /** Handles ids 21 to 28 and every id outside 0 to 28. */
+    private Object applySetting(Object obj) {
+        switch (this.classId) {
             // Ids 21 to 28 and the default route to SettingRepositoryImpl; only 21 expects a
             // function of type i_2.
             case 21:
